Today every GestureWebView hides the shared browser toolbar when the finger moves up more than 20 px, and shows it again when it moves down more than 20 px. Nothing can change this. A screen that wants the toolbar to stay put cannot turn the behaviour off. The 20 px figure is raw pixels, so on a dense screen a small wobble is enough to toggle the toolbar.

The wanted outcome is for the embedding screen to be able to switch drag-driven hiding on or off per page. It should also be able to set the drag distance that counts, either in pixels or in density-independent units. Turning hiding off must not leave the toolbar hidden. Untouched pages must behave exactly as now.

On ACTION_UP, onTouchEvent checks three static flags on QingBrowser: inFullScreenMode, blankPage and visibleToolbar. If none of them blocks it, it compares the end y with the start y recorded on ACTION_DOWN. A difference below -20 hides QingBrowser.toolBar and plays toolbarHideAnimation, but only if the toolbar is currently VISIBLE. A difference above 20 shows it and plays toolbarShowAnimation, but only if it is currently GONE. The 20 is a literal inside the two comparisons. Nothing on the view can switch the behaviour off, so any caller that wants a fixed toolbar has nothing to hold on to.

The literal is also a raw pixel count. The constructor already keeps the Context in a field that is not used anywhere else. That is the obvious way to reach the display density, so a caller can express the threshold in dip instead of guessing pixels.

I want two pieces of state per view. The first is a boolean, toolbarAutoHideEnabled, defaulting to true. The second is a float, toolbarDragThreshold, defaulting to a public constant DEFAULT_TOOLBAR_DRAG_THRESHOLD of 20f. With both defaults in place, a view that nobody configures behaves exactly as it does now. That matters because QingBrowser creates these views with the plain constructor and will not call the new setters until someone decides to.

I keep the state per instance rather than adding another static flag next to inFullScreenMode. Those statics already describe global browser state. Whether a given page reacts to drags is a property of that page, and QingBrowser builds several GestureWebViews, one per pager. A per-view setter also keeps the option in this class, the one that owns the behaviour, and avoids changing the QingBrowser class.

In onTouchEvent, the enabled flag joins the existing guard as the first term. When hiding is off, touchEndY is not even read, and neither branch runs. The two comparisons become less than -toolbarDragThreshold and greater than toolbarDragThreshold. Both stay strict, as the literal comparisons are today, so a drag of exactly the threshold still does nothing. The visibility checks on QingBrowser.toolBar stay as they are, so an animation still never replays on a toolbar that is already in the target state. The comment above the comparisons quotes 20 px and works examples from it. I rewrite it to name the field and to say those examples assume the default. The comment on the guard gains the new condition.

The setter for the threshold needs validation. A negative value would flip the meaning completely. With -5, the hide test becomes difference < 5, so a plain tap with a difference of 0 would hide a visible toolbar. The show test becomes difference > -5, which the same tap also satisfies once the toolbar is gone. NaN would make both comparisons false forever, silently disabling the feature through the wrong door. So setToolbarDragThreshold throws IllegalArgumentException for NaN or anything below zero. Zero itself is allowed and means any movement at all toggles the toolbar, while a perfectly still tap still does nothing because of the strict comparisons.

setToolbarDragThresholdDip multiplies by context.getResources().getDisplayMetrics().density and hands the result to the pixel setter, so it inherits the same validation. I do not change the default to dip. Doing so would alter behaviour on every device whose density is not 1, and the task is to add an option, not to retune the existing one.

Switching hiding off needs care. If a drag has already hidden the toolbar, and a caller then disables auto-hide, no later drag on this view can ever bring it back. So setToolbarAutoHideEnabled(false) shows the toolbar again if it is GONE. It uses the same show animation the drag would have used.

I only do this under the same three QingBrowser conditions that gate the drag logic. When the browser is in full screen or on a blank page, the toolbar is probably hidden for reasons of its own, and this view should not override that. The setter can run before QingBrowser has built its toolbar, so it also checks that QingBrowser.toolBar is not null. onTouchEvent does not need that check, since touches only arrive once the screen is up. Enabling never forces the toolbar either way; it only lets the next drag act.

Two read accessors, isToolbarAutoHideEnabled and getToolbarDragThreshold, sit beside getHitType. That way a settings screen can reflect the current state. The class header comment gets a sentence saying that the toolbar reaction can be turned off and the distance adjusted. Otherwise the summary would describe the toggle as unconditional.

An example with the defaults: a touch starting at y 300 and ending at 285 gives -15. That is not below -20, so nothing happens, both today and after the change. If a caller sets the threshold to 10 px, the same drag is below -10, so a visible toolbar hides. Conversely, on a device with density 3, setToolbarDragThresholdDip(20) stores 60 px. A drag from 300 to 250 gives -50, which hides the toolbar today but leaves it alone under the new setting, because -50 is not below -60. With auto-hide disabled, a drag from 300 to 100 changes nothing, whatever the threshold.

Nothing else in the file moves. dispatchTouchEvent still posts hitTypeTask on touch-down. The pager logic in HitTypeChecker is untouched. getTouchX and getTouchY still return the ACTION_DOWN coordinates that the long-click handler reads. onTouchEvent still returns super.onTouchEvent(event) in every case, so scrolling and clicks keep working whether or not the toolbar reacts. The existing tests that dispatch ACTION_UP events through a page keep their current outcome, because the defaults reproduce the old numbers.

Tests should pin down several things. The default threshold is 20 and auto-hide starts enabled. A drag of exactly 20 px still toggles nothing, and one of 21 px does. A configured 10 px threshold catches a 15 px drag. Negative and NaN thresholds throw, and zero is accepted. Disabling auto-hide while the toolbar is GONE restores it outside full screen, and leaves it GONE when QingBrowser.inFullScreenMode is set. The dip setter should scale by the reported density.

@@ -3,8 +3,9 @@
  * hides or shows the shared browser toolbar on vertical drags. On touch-down, dispatchTouchEvent
  * posts HitTypeChecker to run 50 ms later; it reads this view's hit test result, stores hitType
  * and sets the pager's flags. onTouchEvent records where the touch started and compares that with
- * the touch-up position to choose the toolbar's state. setParent must be given the pager first, or
- * the check changes nothing.
+ * the touch-up position to choose the toolbar's state. That toolbar reaction can be switched off
+ * per view, and the drag distance that counts can be set in pixels or dip. setParent must be given
+ * the pager first, or the check changes nothing.
  */
 package com.garralia.local;
 
@@ -42,6 +43,16 @@
 	private MessageUtils messageUtils;
 	private AnimationFactory animationFactory;
 	private TranslateAnimation toolbarHideAnimation, toolbarShowAnimation;
+	/**
+	 * Vertical distance, in pixels, that a drag must exceed before the toolbar is hidden or shown,
+	 * unless changed through setToolbarDragThreshold or setToolbarDragThresholdDip.
+	 */
+	public static final float DEFAULT_TOOLBAR_DRAG_THRESHOLD = 20f;
+	/**
+	 * When false, vertical drags on this view leave the shared toolbar alone.
+	 */
+	private boolean toolbarAutoHideEnabled = true;
+	private float toolbarDragThreshold = DEFAULT_TOOLBAR_DRAG_THRESHOLD;
 	CustomPager pager;
 	/**
 	 * Written by HitTypeChecker and readable through getHitType; it is 0 until the first check has
@@ -119,6 +130,20 @@
 		return hitType;
 	}
 
+	/**
+	 * 是否根据上下滑动隐藏或显示工具栏
+	 */
+	public boolean isToolbarAutoHideEnabled() {
+		return toolbarAutoHideEnabled;
+	}
+
+	/**
+	 * 获取隐藏或显示工具栏所需的滑动距离（像素）
+	 */
+	public float getToolbarDragThreshold() {
+		return toolbarDragThreshold;
+	}
+
 	@Override
 	public void loadUrl(String url) {
 		super.loadUrl(url);
@@ -159,20 +184,21 @@
 			touchStartY = event.getY();
 			break;
 		case MotionEvent.ACTION_UP:
-			// The toolbar is only toggled when the browser is not full screen, not on a blank
-			// page, and its visibleToolbar flag is false.
-			if (!QingBrowser.inFullScreenMode && !QingBrowser.blankPage
-					&& !QingBrowser.visibleToolbar) {
+			// The toolbar is only toggled when auto-hide is enabled for this view, the browser is
+			// not full screen, not on a blank page, and its visibleToolbar flag is false.
+			if (toolbarAutoHideEnabled && !QingBrowser.inFullScreenMode
+					&& !QingBrowser.blankPage && !QingBrowser.visibleToolbar) {
 				touchEndY = event.getY();
-				// A drag counts only beyond 20 px. For a start y of 300, an end of 250 gives -50
-				// (finger moved up), so the toolbar hides; an end of 330 gives +30, so it shows;
-				// an end of 290 gives -10, so nothing happens. The visibility checks stop an
-				// animation from replaying when the toolbar is already in that state.
-				if ((touchEndY - touchStartY) < -20
+				// A drag counts only beyond toolbarDragThreshold px (20 by default). With the
+				// default and a start y of 300, an end of 250 gives -50 (finger moved up), so the
+				// toolbar hides; an end of 330 gives +30, so it shows; an end of 290 gives -10, so
+				// nothing happens. The visibility checks stop an animation from replaying when the
+				// toolbar is already in that state.
+				if ((touchEndY - touchStartY) < -toolbarDragThreshold
 						&& QingBrowser.toolBar.getVisibility() == View.VISIBLE) {
 					QingBrowser.toolBar.setVisibility(View.GONE);
 					QingBrowser.toolBar.startAnimation(toolbarHideAnimation);
-				} else if ((touchEndY - touchStartY) > 20
+				} else if ((touchEndY - touchStartY) > toolbarDragThreshold
 						&& QingBrowser.toolBar.getVisibility() == View.GONE) {
 					QingBrowser.toolBar.setVisibility(View.VISIBLE);
 					QingBrowser.toolBar.startAnimation(toolbarShowAnimation);
@@ -191,6 +217,40 @@
 		pager = (CustomPager) view;
 	}
 
+	/**
+	 * 设置是否根据上下滑动隐藏或显示工具栏。Turning it off brings back a toolbar that a drag hid, as
+	 * long as the browser is not full screen, not on a blank page and its visibleToolbar flag is
+	 * false, so the user is not left without one.
+	 */
+	public void setToolbarAutoHideEnabled(boolean enabled) {
+		toolbarAutoHideEnabled = enabled;
+		if (!enabled && !QingBrowser.inFullScreenMode && !QingBrowser.blankPage
+				&& !QingBrowser.visibleToolbar && QingBrowser.toolBar != null
+				&& QingBrowser.toolBar.getVisibility() == View.GONE) {
+			QingBrowser.toolBar.setVisibility(View.VISIBLE);
+			QingBrowser.toolBar.startAnimation(toolbarShowAnimation);
+		}
+	}
+
+	/**
+	 * 设置隐藏或显示工具栏所需的滑动距离（像素）。The drag must move further than this, so 0 lets any
+	 * movement count while a still tap does nothing.
+	 */
+	public void setToolbarDragThreshold(float pixels) {
+		if (Float.isNaN(pixels) || pixels < 0) {
+			throw new IllegalArgumentException("threshold must be zero or more: " + pixels);
+		}
+		toolbarDragThreshold = pixels;
+	}
+
+	/**
+	 * 以dip为单位设置滑动距离，按屏幕密度换算成像素。
+	 */
+	public void setToolbarDragThresholdDip(float dip) {
+		setToolbarDragThreshold(dip
+				* context.getResources().getDisplayMetrics().density);
+	}
+
 	@Override
 	public void setWebChromeClient(WebChromeClient client) {
 
